Entering the Wi-Fi password on the watch network screen is clumsy. The whole password row accepts taps, yet tapping it outside the text field does nothing. When a save is refused because the password is blank or too short, the user gets a toast and then has to find the field again. The keyboard's Done key is not tied to saving either.

Tapping the row should start password editing at the end of the text, with the keyboard up. A refused password should lead back there. Done should save under the same checks as the save button, and a successful save should close the keyboard.

The gap starts in `showWifiPasswordEdit`, whose body is empty. `initView` registers the activity as click listener on `mWlanPasswordLl`, so the row takes the tap, and `onClick` presumably routes it to this method, which I should confirm before relying on it. The result is a row that looks interactive and does nothing. Only a tap landing directly on the text field has any effect, because the field handles that itself.

The same missing step shows up in `saveWifiSetting`. A blank password shows a toast and returns, and so does one shorter than 8 characters. Both checks know exactly which field needs attention, but neither takes the user there. Once `showWifiPasswordEdit` really opens the field, the two refusals can reuse it, so the row and the failed save behave alike.

An alternative is a dialog, mirroring the way the name is edited with `mEditNameDialog`. I don't want that for the password. It is already an editable field on the page, and `saveWifiSetting` reads its text directly. A dialog would add a second place to type the same value and would need its own masking. Focusing the existing field is smaller and keeps one source for the password.

So `showWifiPasswordEdit` requests focus on `mWlanPasswordTv`, sets the selection to its length and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The cursor goes to the end because the usual next step is to append or backspace, and with masked text there is little to aim at in the middle. A tap directly on the field is still the field's own business, so placing the cursor by hand remains possible.

For the Done key, I set the IME action on the field and add an editor action listener that calls `saveWifiSetting`. It reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. It also consults `SystemUtils.isFastDoubleClick()`, so a quick second press should not post the event and start the list screen twice. Going through `saveWifiSetting` means there is no second copy of the checks to keep in step.

The return value matters here. If the listener returned false for Done, the platform would carry on with its default for that action, which closes the keyboard, and that would undo the request a refused password has just made. Returning true avoids the conflict, but it also means nobody closes the keyboard on success. That is why `saveWifiSetting` now hides it explicitly once both password checks have passed, before the bean is written. The save button benefits as well, since the keyboard may be open when it is tapped.

Take "abc1234", which has 7 characters. Today `password.length() < 8` is true, the user sees the short-password toast formatted with 8, and the method returns with focus wherever it was. With the new lines the same toast appears first, then the field gains focus, the cursor sits at position 7 and the keyboard is requested. With "abc12345" the comparison is false, so the method goes on as before: the password is copied into `mWatchWlanItemBean` and the event follows. The one difference is that the keyboard is closed on the way.

Some edge cases are worth naming. With an empty field the length is 0, so the selection call is valid and the user simply starts typing. If the name is missing, the documented order still applies: that check comes first, stops with its toast and never reaches the password, so pressing Done then leaves the keyboard up. I leave that alone, because sending the user to the password field would point at the wrong problem. `getSystemService` can in principle return null, so both keyboard helpers check for it.

What I can't settle from this code is how the layout declares the field. `IME_ACTION_DONE` only replaces the Enter key on a single-line input; on a multi-line one the key would keep inserting a line break, and the layout would need adjusting. That should be checked on a device, along with the field being focusable in touch mode. I avoid calling `setSingleLine` here, because it can replace the transformation method that masks the password.

A UI test should pin down four things: a tap on the row focuses the field with the cursor at the end; saving "abc1234" posts no event and leaves the field focused; Done with a name and "abc12345" posts exactly one event; and Done with an empty name posts none. The screen is opened from the Wi-Fi selection screen and from the WLAN settings list, each through a plain `Intent` on this class. The extras and the posted event are untouched, so neither caller has to change.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -198,15 +200,39 @@
         mEditNameDialog.show();
     }
 
+    /**
+     * Moves the focus to the password field, puts the cursor after the last character and asks
+     * for the soft keyboard. Used by the password row and by save when the password is refused.
+     */
     private void showWifiPasswordEdit()
     {
+        mWlanPasswordTv.requestFocus();
+        mWlanPasswordTv.setSelection(mWlanPasswordTv.length());
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(mWlanPasswordTv, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private void hideWifiPasswordKeyboard()
+    {
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(mWlanPasswordTv.getWindowToken(), 0);
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: the name label must not be
      * empty, the password must not be empty, and the password must have at least 8 characters. For
      * example, a 7-character password passes the blank check but fails the length check, and its
-     * message is formatted with 8.
+     * message is formatted with 8. A refused password also brings the user back to the password
+     * field.
      */
     private void saveWifiSetting()
     {
@@ -220,15 +246,18 @@
         if (TextUtils.isEmpty(password))
         {
             SystemUtils.showToast(this, R.string.kidswatch_wlan_password_blank);
+            showWifiPasswordEdit();
             return;
         }
 
         if (password.length() < 8)
         {
             SystemUtils.showToast(this, SportsUtils.formatStr(getString(R.string.kidswatch_wlan_password_short), 8));
+            showWifiPasswordEdit();
             return;
         }
 
+        hideWifiPasswordKeyboard();
         // Only the password is copied here; the name was already written into the bean by the name
         // dialog, or came with the incoming bean.
         mWatchWlanItemBean.password = password;
@@ -288,6 +317,25 @@
         mWlanPasswordLl.setOnClickListener(this);
         mSaveTv.setOnClickListener(this);
         mWlanStatusIv.setOnClickListener(this);
+        // Done on the keyboard saves, ignoring fast repeats. It is always consumed, because the
+        // default handling would close the keyboard even when the password is refused.
+        mWlanPasswordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWlanPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (!SystemUtils.isFastDoubleClick())
+                {
+                    saveWifiSetting();
+                }
+                return true;
+            }
+        });
 
         // Adjusts the save button's bottom margin through the shared utility.
         CommonBottomMarginUtil.setBottomMargin(this, mSaveTv);
